Calling setRoleMap with null currently empties the role table and then fails with a bare NullPointerException. Afterwards every role lookup returns null until restart. Malformed pairs in the role string are also dropped silently. The call should fail clearly and leave the current table intact, and skipped or truncated pairs should be reported.

Today setRoleMap clears roleMap first and then calls roleMap.putAll(parseRoleMap(rolesStr)). parseRoleMap returns null for a null input, so putAll throws a NullPointerException that does not explain the problem. By then the table is already empty, and the persisting putString call is never reached. In memory the manager is left with no mappings at all. A call such as getRole("Steve"), which used to give "pe_Steve", now gives null, so the synthesize worker quietly keeps the unmapped role. That is a bad way to fail for a setter.

I want to reject null up front with an IllegalArgumentException whose message states the expected format. I also want to parse before clearing, so the table is only touched once there is a valid replacement. I considered treating null as "restore the built-in table", since the constructor does that. But that would be a silent change in meaning for a setter and would also persist a null setting. An explicit error is more honest. The constructor path stays as it is, because a missing stored setting is legitimately null there.

In parseRoleMap, a segment without ':' is skipped and "a:b:c" keeps only a→b. The comment documents this, but whoever supplied the string gets no sign of it. I keep the same results and add debug lines through the Logger already used in this class. One says a pair was skipped as malformed. The other says extra parts after the mapped name were ignored. Empty segments, such as one produced by a leading ';', are not reported, to avoid noise. For example, "Steve:pe_Steve;Anna" still yields only Steve→pe_Steve, but it now logs that "Anna" was skipped. "a:b:c" still yields a→b and logs that extra parts were ignored. The javadoc should mention that skipped pairs are logged.

A test should pin down that setRoleMap(null) throws IllegalArgumentException and that getRole("Steve") still returns its previous mapping afterwards. It should also check that a valid string such as "x:y" still replaces the table and is persisted as before. Callers notice two differences on a null argument: the exception type and message, and that the table keeps its previous mappings.

@@ -50,15 +50,20 @@
 
     public synchronized final void setRoleMap(String rolesStr) {
         Logger.debug("DripRoleMapManager", "setRoleMap()| roleMapStr= " + rolesStr);
+        if (rolesStr == null) {
+            throw new IllegalArgumentException(
+                    "setRoleMap()| roleMapStr must not be null, expected name:mapped pairs separated by ';'");
+        }
+        Map<String, String> parsed = parseRoleMap(rolesStr);
         roleMap.clear();
-        roleMap.putAll(parseRoleMap(rolesStr));
+        roleMap.putAll(parsed);
 
         SettingsStore.getStore("FLYSETTING").putString("setting_drip_role_map", rolesStr);
     }
 
     /**
      * The format is name:mapped pairs separated by ';', e.g. "a:b;c:d" gives a→b and c→d; a pair
-     * without ':' is skipped, and "a:b:c" keeps only a→b.
+     * without ':' is skipped, and "a:b:c" keeps only a→b. Skipped or truncated pairs are logged.
      */
     private static Map<String, String> parseRoleMap(String rolesStr) {
         Map<String, String> map = null;
@@ -68,7 +73,13 @@
             for (String kv : rs) {
                 String[] kav = kv.split(":");
                 if (kav.length >= 2) {
+                    if (kav.length > 2) {
+                        Logger.debug("DripRoleMapManager", "parseRoleMap()| extra parts ignored in pair= " + kv);
+                    }
                     map.put(kav[0], kav[1]);
+                } else if (kv.length() > 0) {
+                    Logger.debug("DripRoleMapManager", "parseRoleMap()| skip malformed pair= " + kv
+                            + ", expected name:mapped");
                 }
             }
         }
